A payment-add event that is canceled or fails describes one moment, yet its event time and client time can disagree because the clock is read once for each. That small gap is noise: anyone comparing the two times cannot tell it from a real difference. An event created without explicit times should carry one identical instant in both, for both event types and for every way of creating them. If a caller gives only the event time, the client time should match it instead of being the current time. A client time passed explicitly must still be kept as given.

Both PaymentAddCanceledEvent and PaymentAddFailedEvent declare eventTime and clientTime with the same default, DateTime.now(). Each default is evaluated separately, so creating one event reads the clock twice. The header comment even says so: eventTime and clientTime are read at separate instants. Nothing in either class uses that gap for anything, so I treat it as an accident of writing the same default twice.

The secondary constructors have the same problem by a slightly longer path. They pass eventTime = DateTime.now() to the primary constructor and leave eventId and clientTime to their defaults. The argument is evaluated first, then UUID.randomUUID() runs for eventId, and only then does the clientTime default read the clock again. The id generation therefore sits between the two readings, which makes a visible difference a little more likely there than in a direct call to the primary constructor.

Suppose the clock returns 1000 ms on the first reading and 1001 ms on the second. Today, a canceled event made through the three-argument constructor gets eventTime 1000 and clientTime 1001, although the caller asked for one event made now. Most of the time both readings probably land in the same millisecond, which makes the fault intermittent and easy to miss. A clock adjustment between the readings could make the difference larger, or even negative.

The smallest fix that covers every path is to let clientTime default to eventTime. A Kotlin default value may refer to an earlier parameter, and eventTime already comes before clientTime, so neither the parameter order nor the types have to change. With the same clock, the event above gets 1000 in both fields, and the second reading never happens. DateTime is immutable, so it is safe for both properties to hold the same instance.

I considered correcting only the secondary constructors, by reading the time once and passing it twice. That would leave the gap in direct calls to the primary constructor, for example a call that names isRegistration and provider and omits creationSource. Extra overloads for each combination of omitted arguments do not work well either. In the failed event, one overload without errorMessage and another without creationSource would both take a Boolean and two strings, and those clash on the JVM.

The new default has one consequence that a caller can notice. If someone passes eventTime as 5000 ms while the clock shows 9000 ms and omits clientTime, the event has clientTime 9000 today and will have 5000. I accept that, because two times that agree unless someone separates them is a clearer rule than a hidden clock reading. A caller that wants a later client time can pass it, and the class comments should state this. I still have to check whether any caller relies on the old combination. Passing both times, or only clientTime, gives the same kind of result as before.

The secondary constructors must keep naming eventTime, even though its value equals the default of the primary constructor. Without it, the delegation call would match the secondary constructor's own parameters exactly, and Kotlin prefers a candidate that needs no defaults, so the constructor would delegate to itself and fail to compile. Since clientTime now follows from that argument as well, I want it first in the call with a short comment, so that nobody drops it as redundant. The long delegation call is easier to read with one argument per line. Moving eventTime to the front has no side effect, because the other arguments are plain parameters.

The constructor signatures stay as they are, so existing calls still resolve to the same constructors. PaymentManager hands a PaymentAddFailedEvent to viewStateRelay.accept, and that call needs no change. Since these are data classes, the generated copy function takes its defaults from the existing instance rather than from the constructor. Copying an event with a new eventTime therefore still keeps the old clientTime. The header comment becomes false with the new default, so it has to describe the shared instant instead.

A test should make the clock advance on every reading, since with a real clock it would usually pass even against the present code. Joda-Time allows this through DateTimeUtils.setCurrentMillisProvider, and the test must restore the system clock afterwards. For each class it should create an event through the secondary constructor and another through the primary constructor with both times omitted, and expect eventTime to equal clientTime. Two further cases should pin down that an eventTime passed alone is used for both, and that an explicit clientTime is kept.

@@ -3,8 +3,9 @@
  * canceled, one when it fails with an optional error message. By default each carries a fresh UUID
  * and the current time. Each also holds the registration flag, an optional creation source and the
  * provider, and reports them as snake_case properties under a fixed fully qualified name. The
- * secondary constructors take only these fields and set eventTime to now explicitly. The id and
- * client time keep their defaults, so eventTime and clientTime are read at separate instants.
+ * secondary constructors take only these fields and set eventTime to now explicitly, while the id
+ * keeps its default. The client time defaults to eventTime, so one clock reading serves both, and
+ * the two differ only when a caller passes its own clientTime.
  */
 package unnamed
 
@@ -12,18 +13,31 @@
 import org.joda.time.DateTime
 import java.util.UUID
 
-/** A payment method add left without a method (the payment sheet canceled). */
+/**
+ * A payment method add left without a method (the payment sheet canceled).
+ *
+ * clientTime is the same instant as eventTime unless it is passed. A caller that gives an earlier
+ * eventTime and wants the current time as clientTime has to pass both.
+ */
 data class PaymentAddCanceledEvent(
     val eventId: String = UUID.randomUUID().toString(),
     val eventTime: DateTime = DateTime.now(),
-    val clientTime: DateTime = DateTime.now(),
+    val clientTime: DateTime = eventTime,
     val isRegistration: Boolean,
     val creationSource: String? = null,
     val provider: String,
 ) : AnalyticsEvent {
-    /** An event made now, with a new id. */
+    /**
+     * An event made now, with a new id. The clock is read once, for both eventTime and clientTime.
+     */
     constructor(isRegistration: Boolean, creationSource: String?, provider: String) :
-        this(isRegistration = isRegistration, creationSource = creationSource, provider = provider, eventTime = DateTime.now())
+        this(
+            // Not redundant: without eventTime this call would resolve to this same constructor.
+            eventTime = DateTime.now(),
+            isRegistration = isRegistration,
+            creationSource = creationSource,
+            provider = provider,
+        )
 
     /**
      * A null creationSource is kept as a null entry, and the map is rebuilt on every read.
@@ -45,19 +59,33 @@
         get() = "co.welnonia.data.event.clientanalytics.PaymentAddCanceled"
 }
 
-/** A payment method add that failed, with the failure's message. */
+/**
+ * A payment method add that failed, with the failure's message.
+ *
+ * clientTime is the same instant as eventTime unless it is passed. A caller that gives an earlier
+ * eventTime and wants the current time as clientTime has to pass both.
+ */
 data class PaymentAddFailedEvent(
     val eventId: String = UUID.randomUUID().toString(),
     val eventTime: DateTime = DateTime.now(),
-    val clientTime: DateTime = DateTime.now(),
+    val clientTime: DateTime = eventTime,
     val isRegistration: Boolean,
     val creationSource: String? = null,
     val provider: String,
     val errorMessage: String? = null,
 ) : AnalyticsEvent {
-    /** An event made now, with a new id. */
+    /**
+     * An event made now, with a new id. The clock is read once, for both eventTime and clientTime.
+     */
     constructor(isRegistration: Boolean, creationSource: String?, provider: String, errorMessage: String?) :
-        this(isRegistration = isRegistration, creationSource = creationSource, provider = provider, errorMessage = errorMessage, eventTime = DateTime.now())
+        this(
+            // Not redundant: without eventTime this call would resolve to this same constructor.
+            eventTime = DateTime.now(),
+            isRegistration = isRegistration,
+            creationSource = creationSource,
+            provider = provider,
+            errorMessage = errorMessage,
+        )
 
     /**
      * Same keys as the canceled event, plus error_message, which is null when no message was
